An attendance record can only be read one field at a time. A caller holding a list of records that mixes several staff members has to split it and add it up alone, and must remember that worked minutes and the comp-off mark may both be absent. We want a ready summary per staff member from such a list: the number of records, total worked minutes, how many records have no worked minutes, how often each leave type occurs, and the number of comp-off leaves. Missing values must not fail or pass silently as zero. Existing reads stay as they are.

The class is a plain holder. Its header comment says that the JSON keys map onto private fields which nothing in the class assigns, and that callers read them back through getters. That is enough for showing one day of one person. It gives no help to somebody who has many records and wants to know what they add up to.

Lists of these records do exist in the program: the attendance response hands out its pending approvals as a list of AttendanceData. Each record carries its own staffId, so such a list can probably mix people, and any total has to be split by staff first. Today that splitting, and all the null handling that goes with it, is left to whoever holds the list.

The null handling is where it goes wrong most easily. workedMinutes is an Integer and isCompOffLeave is a Boolean, so both can be null when the response leaves them out. A Java caller that adds up the minutes directly hits a NullPointerException on the first record without a value. A caller that substitutes 0 avoids the exception but can no longer tell a day with no worked time from a day about which nothing is known.

An example makes this concrete. Take three records: staff 7 with workedMinutes 480, staff 7 again with workedMinutes null, and staff 9 with workedMinutes 300 and isCompOffLeave true. At present the caller gets 480, null and 300 as separate values and has to do the rest. With the summary in place, staff 7 has two records, 480 worked minutes, one record without worked minutes and no comp-off leave. Staff 9 has one record, 300 minutes, none missing and one comp-off leave.

I put the work in a static method on AttendanceData, summarizeByStaff, which returns a map from staff id to a small nested StaffSummary. The meaning of a null in these fields belongs to this class, and a nested class can read the private fields without going through anything else. A method on a single record would not do, because the question is about a list, and a bare map of minutes would have no room for the missing count.

The missing count is the part I care about most. The total simply skips a null, so by itself it could be misread as complete. With getMissingWorkedMinutesCount beside it, a screen can show 480 minutes and still say that one record has no figure. A real 0 in the JSON adds nothing to the total and is not counted as missing, so the two cases stay apart.

Leave types are counted one by one and not folded into a single number of leaves. The attendance screen tests leaveType against a set called staffPresentLeaveTypes, so some types probably mean that the person was present. Deciding here which types are absences would duplicate that rule and might contradict it. The summary therefore reports how often each type occurs and leaves the interpretation to the caller. A null type is left out of the counts.

For the comp-off mark I count only an explicit true, using Boolean.TRUE.equals. Null and false both add nothing. Unlike the minutes, I see no need for a separate count of unknown marks: an absent mark most likely just means that the day is not a comp-off leave, and the raw field can still be read on the record by anyone who wants the three states.

staffId needs a word because it is a primitive. The comment on the field already says that a record whose JSON lacks it keeps 0, and that equals and hashCode treat that 0 like any other id. Grouping does the same, so such records end up together under key 0. Dropping them would make the record counts disagree with the list without any sign of it. The comment has to mention the new behaviour too, or it would only tell half the story.

An empty list and a null list both give an empty map. I allow null for the list because a list read from JSON may be absent in the same way as the other values, and an empty result is the natural answer to having no records. A null entry inside the list is skipped and counted nowhere, since it has no staff id under which it could be counted.

The map keeps staff in the order in which each id first appears, which is why it is a LinkedHashMap. With the example above, 7 comes before 9 because its record comes first, so a screen that walks the map follows the order of its list. The counts per leave type use an EnumMap, which fits an enum key and walks the constants in the order they are declared. I hold the minutes in a long, which costs nothing and removes any question about overflow.

The method counts records, not days. If a list holds the same person and date twice, both are counted and both sets of minutes are added. Removing such duplicates would need a rule for which record wins, and nothing in this class suggests one. The wording of the summary therefore speaks of records throughout, so that nobody takes the number for a count of days.

Nothing about reading the JSON changes. The annotations and the mapped fields stay as they are, and a static method together with a nested class adds no instance field to AttendanceData, so Gson has nothing new to map. The summary never writes to a record. Its own counters are private, its constructor is private, and the leave type counts go out through an unmodifiable view, so a caller cannot skew them. The code sticks to plain get and put on maps, which keeps it usable on older Android versions without the newer default methods.

Tests can build their records through Gson, since nothing in the class assigns the fields. They should pin the three-record example with its exact numbers, a workedMinutes of 0 next to a null one, isCompOffLeave as true, false and absent, and two records of the same leave type giving a count of 2. They should also cover a record without staffId landing under 0, a null list, a null entry, and the order of the keys. One last check is that changing the returned leave type counts throws UnsupportedOperationException.

@@ -3,14 +3,19 @@
  * keys map response fields onto private fields that nothing in the class assigns, and callers read
  * them back through the getters. equals, hashCode and toString walk the same twelve fields in the
  * same order. Two records are therefore equal only when every field matches, and equal records
- * hash alike.
+ * hash alike. summarizeByStaff adds up a list of records for each staff member and leaves the
+ * records themselves unchanged.
  */
 package app.attendance6;
 
 import com.pelvonor.pagarbook.common.enums.LeaveType;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.attendance.Comment;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +43,10 @@
     @com.google.gson.annotations.SerializedName("fine")
     private AttendanceDetailDto fine;
 
+    /**
+     * Null when the JSON lacks the key. Only an explicit true counts as a comp-off leave in
+     * summarizeByStaff.
+     */
     @com.google.gson.annotations.SerializedName("isCompOffLeave")
     private Boolean isCompOffLeave;
 
@@ -58,12 +67,16 @@
     private AttendanceDetailDto overtime;
 
     /**
-     * A primitive, so a record whose JSON lacks staffId keeps 0 rather than null; equals and
-     * hashCode then treat that 0 like any other id.
+     * A primitive, so a record whose JSON lacks staffId keeps 0 rather than null; equals,
+     * hashCode and summarizeByStaff then treat that 0 like any other id.
      */
     @com.google.gson.annotations.SerializedName("staffId")
     private int staffId;
 
+    /**
+     * Null when the JSON has no figure, which is not the same as 0 worked minutes;
+     * summarizeByStaff counts such records separately.
+     */
     @com.google.gson.annotations.SerializedName("workedMinutes")
     private Integer workedMinutes;
 
@@ -197,6 +210,29 @@
         return leaveCategoryIdHash + compOffLeaveCode;
     }
 
+    /**
+     * Adds up the records for each staff member, keyed by staff id in the order in which each id
+     * first appears. A null list gives an empty map, and null entries in the list are skipped.
+     */
+    public static Map<Integer, StaffSummary> summarizeByStaff(List<AttendanceData> records) {
+        Map<Integer, StaffSummary> summaries = new LinkedHashMap<>();
+        if (records == null) {
+            return summaries;
+        }
+        for (AttendanceData attendanceData : records) {
+            if (attendanceData == null) {
+                continue;
+            }
+            StaffSummary summary = summaries.get(attendanceData.staffId);
+            if (summary == null) {
+                summary = new StaffSummary();
+                summaries.put(attendanceData.staffId, summary);
+            }
+            summary.add(attendanceData);
+        }
+        return summaries;
+    }
+
     public final Boolean isCompOffLeave() {
         return this.isCompOffLeave;
     }
@@ -217,4 +253,58 @@
         Boolean bool = this.isCompOffLeave;
         return "AttendanceData(workedMinutes=" + num + ", leaveType=" + leaveType + ", breakItem=" + breakItem + ", overtime=" + overtime + ", comment=" + comment + ", attendanceDate=" + date + ", staffId=" + staffId + ", attendance=" + list + ", fine=" + fine + ", leaveName=" + str + ", leaveCategoryId=" + leaveCategoryId + ", isCompOffLeave=" + bool + ")";
     }
+
+    /**
+     * Totals over the records of one staff member. It counts records, not days, so two records for
+     * the same date both count.
+     */
+    public static final class StaffSummary {
+        private final Map<LeaveType, Integer> leaveTypeCounts = new EnumMap<>(LeaveType.class);
+        private int recordCount;
+        private long workedMinutes;
+        private int missingWorkedMinutesCount;
+        private int compOffLeaveCount;
+
+        private StaffSummary() {
+        }
+
+        private void add(AttendanceData attendanceData) {
+            this.recordCount++;
+            if (attendanceData.workedMinutes == null) {
+                this.missingWorkedMinutesCount++;
+            } else {
+                this.workedMinutes += attendanceData.workedMinutes;
+            }
+            LeaveType leaveType = attendanceData.leaveType;
+            if (leaveType != null) {
+                Integer count = this.leaveTypeCounts.get(leaveType);
+                this.leaveTypeCounts.put(leaveType, count == null ? 1 : count + 1);
+            }
+            if (Boolean.TRUE.equals(attendanceData.isCompOffLeave)) {
+                this.compOffLeaveCount++;
+            }
+        }
+
+        public int getRecordCount() {
+            return this.recordCount;
+        }
+
+        /** Covers only the records that have a figure; see getMissingWorkedMinutesCount. */
+        public long getWorkedMinutes() {
+            return this.workedMinutes;
+        }
+
+        public int getMissingWorkedMinutesCount() {
+            return this.missingWorkedMinutesCount;
+        }
+
+        /** Holds only the leave types that occur; records without a leave type are left out. */
+        public Map<LeaveType, Integer> getLeaveTypeCounts() {
+            return Collections.unmodifiableMap(this.leaveTypeCounts);
+        }
+
+        public int getCompOffLeaveCount() {
+            return this.compOffLeaveCount;
+        }
+    }
 }
